The launch test only follows one activity that the launcher starts straight away, and after the five-second wait it only looks at the single next start. If a splash opens an intro that opens home at once, or home at once opens another screen, the screenshots show the wrong screen. If the launcher finishes itself, the test still draws that finished activity as "home". The test should capture whatever is really on top at each moment, however many activities start one another. It should fail clearly when nothing is left on screen or when activities keep starting each other.

Right now `start` shows the launch activity and keeps it in `launcher`. It asks `shadowOf(top).getNextStartedActivity()` once, and if that returns an intent it shows it and makes it `top`. It then writes `top` to target/1-splash.png. After `idleFor(Duration.ofSeconds(5))` it asks for the next started activity once more. It writes that one if there is one, and otherwise `launcher`. The comment above this promises something the code does not do: "Each screen that an activity opens goes on top, until it finishes." The code never puts more than one screen on top, and it never looks at whether anything has finished.

That gap matters with real start-up flows. Suppose the launcher `Main` starts `Splash` at once, and `Splash` starts `Intro` at once. Under the present lines, `Splash` is shown and captured as the splash screen, and `Intro` sits unshown in the queue of started activities. After the wait, the second query returns that stale `Intro` intent, so `Intro` is written as the home screen even though it was started at time zero. A second case is a splash that, after its delay, calls `finish()` without starting anything. The present lines then fall back to `launcher` and draw an activity that is finishing. A third case is any home screen that immediately opens another screen: only the first of the two is ever drawn.

I want `start` to model the back stack the comment describes. I'll keep a `Deque<Activity>` with the top at the head. A new `follow` method keeps asking the top for its next started activity and pushes `show(next)` for each one, until there are no more. Only then does it drop every activity whose `isFinishing()` is true. Both screenshots become `write(stack.peek(), ...)`. `start` calls `follow` once after the launch and once after the five-second idle. That makes the two phases symmetric, and neither is capped at a single hop.

The order inside `follow` matters. A typical splash calls `startActivity` and then `finish()` in the same delayed callback. If finished activities were dropped before checking for new starts, that splash would be removed first. The stack could then run empty before the home intent was ever read. So all pending starts are drained first, using the current top even if it is finishing, and the sweep comes afterwards. Asking a finishing activity for its next started activity is harmless, because the existing code already queries whichever activity it holds.

I'll keep `show` and `write` exactly as they are. `show` already builds, sets up, makes visible and idles each activity, so chained starts that happen during setup land in the queue, and the next pass of the loop picks them up. I'm not making `follow` diff or pop individual entries. `removeIf(Activity::isFinishing)` on the whole deque also handles an activity lower down that finishes while another is on top. The class's header comment describes the old one-hop behaviour and the fallback to the launcher, so it has to be rewritten to say what `start` and `follow` now do.

There are two failure edges to cover. If every activity has finished, there is nothing to draw. `stack.peek()` would return null, and `write` would throw a bare NullPointerException. Instead `follow` throws an `AssertionError` saying nothing is left on screen. If activities keep starting each other, for example two screens that redirect to one another, the drain loop would never end. A `MAX_STARTS` of 10 bounds the chain for one call, and the error message names the class of the intent that went over the limit. Ten is far more than any real start-up chain, and small enough to fail fast.

Here is one example. `Main` starts `Splash` at once, and `Splash` starts `Home` after two seconds and finishes. Under the present lines, 1-splash.png shows `Splash` and 2-home.png shows `Home`. Under the new lines the first `follow` pushes `Splash` and nothing finishes, so 1-splash.png shows `Splash`. After the idle, `follow` pushes `Home` and sweeps out `Splash`, leaving `Main` under `Home`, so 2-home.png shows `Home`. The result is the same, which is what I want for the common case.

Now the chained example. `Main` starts `Splash` at once, `Splash` starts `Intro` at once, and nothing happens later. The present lines write `Splash`, then `Intro`. The new lines push both `Splash` and `Intro` in the first `follow`, so both files show `Intro`. That is what the screen actually shows. One difference a reader of the output will notice: when nothing new starts during the wait, the second file now shows the current top rather than the launch activity. When the launch activity itself is the only screen, the two are the same.

The test still fails loudly in the same places it did before: a missing activity class, a non-activity component, and a zero-sized decor view. It now also fails on an empty stack or a runaway chain. To pin this down, the useful checks are these. The printed "wrote ... showing ..." lines should name the real top screen. A splash that finishes without a successor should produce the new assertion, not a null pointer. The printed names come from `write`, which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that starts the app as the launcher would and saves two screenshots. start
- * looks up the launch intent and shows that activity. It follows at most one activity started
- * straight away and captures it. It then lets five seconds of main-looper time pass and captures
- * the activity started next, or the launcher activity if none was. show builds an activity from an
- * intent and brings it through its start-up; write draws the activity's decor view into a bitmap
- * and saves it as a PNG.
+ * looks up the launch intent and shows that activity. It follows every activity started straight
+ * away, each on top of the last, and captures the top one. It then lets five seconds of main-looper
+ * time pass, follows whatever was started in that span the same way and captures the top again.
+ * follow drops activities that have finished, and fails when none is left or when activities keep
+ * starting one another. show builds an activity from an intent and brings it through its start-up;
+ * write draws the activity's decor view into a bitmap and saves it as a PNG.
  */
 package com.zero.dsa;
 
@@ -27,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app from its launcher activity, as a device would, and writes what the screen shows
@@ -36,23 +39,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
 
+    /** How many activities may start one another in a row before follow gives up. */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = show(launch);
         // Each screen that an activity opens goes on top, until it finishes.
-        Activity top = launcher;
-        Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null) {
-            top = show(next);
-        }
-        write(top, "target/1-splash.png");
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(show(launch));
+        follow(stack);
+        write(stack.peek(), "target/1-splash.png");
         // Moves the main looper's clock on and runs any messages due in that span, so a screen
         // that opens the next one after a delay gets to do so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        next = shadowOf(top).getNextStartedActivity();
-        write(next != null ? show(next) : launcher, "target/2-home.png");
+        follow(stack);
+        write(stack.peek(), "target/2-home.png");
+    }
+
+    /**
+     * Shows every activity that the top one has started, putting each on top in turn, and then
+     * drops the ones that have finished, so that the head of the stack is what the screen shows.
+     */
+    private static void follow(Deque<Activity> stack) throws ClassNotFoundException {
+        // New starts are taken first: a screen often starts the next one and finishes in the same
+        // step, and it must still be asked for what it started before it is dropped.
+        for (int shown = 0; ; shown++) {
+            Intent next = shadowOf(stack.peek()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (shown == MAX_STARTS) {
+                throw new AssertionError("more than " + MAX_STARTS + " activities started in a row; the last was "
+                        + next.getComponent().getClassName());
+            }
+            stack.push(show(next));
+        }
+        stack.removeIf(Activity::isFinishing);
+        if (stack.isEmpty()) {
+            throw new AssertionError("every activity has finished, so nothing is left on screen");
+        }
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
